Sharing a trip always describes the whole booking. Someone with a round trip or a multi-leg itinerary who wants to send just one leg, for example the return flight to the person meeting them, has no way to do so: the shared details always carry every leg and the overall origin and destination.

Callers should be able to ask for one leg by its zero-based position in the booking. The result should then contain only that leg, with that leg's own origin and destination. A position the booking does not have should fail. Existing callers, including Java ones, must keep compiling and get what they get today.

The mapper's only entry point is from, which takes the booking, the search options, a formatted price and the source of the share. It fills the trip's origin and destination from the search options and the segments from the booking, and nothing in its parameters lets a caller narrow that down. retrieveSegments maps every element of model.segmentsWrappers, so a booking with two legs always produces two segment entries. The need is therefore a gap in the contract of from, not a wrong computation inside it.

Filtering the segments alone is not enough. The headline cities come from a different place: retrieveFromCity reads the departure city of the first search segment, and retrieveToCity reads either the arrival city of that same segment or, for other travel types, the departure city of lastSegment. If I only cut the list down to the return leg, the model would still announce the outbound direction above a segment that flies the other way. All four city helpers have to follow the selected leg together with the segment list.

Take a ROUND search from Madrid (MAD) to Barcelona (BCN) whose booking holds two wrappers, outbound and return, each with one section. Today from gives "Madrid" and MAD as the origin, "Barcelona" and BCN as the destination, and two segments. With position 1 requested, the origin becomes "Barcelona" and BCN, the destination becomes "Madrid" and MAD, and the list holds only the return segment. With no position given, the same input still takes the search options path and yields the two-segment result.

For the input I choose a nullable legIndex as the last parameter of from, defaulting to null for the whole trip. A dedicated set of values such as outbound and return would read nicely for round trips, but it has no natural meaning for an itinerary with three or more legs, which the travel type branch clearly allows for. A position covers every case, and it matches the order in which the segments are already emitted. An alternative is to let the caller trim the finished model, but then each caller would have to correct the headline cities as well, and that knowledge belongs in the mapper.

Compatibility matters because the confirmation activity is Java and calls from with the four existing arguments. Java does not understand Kotlin default values, so a plain default parameter would break that call. Marking from with JvmOverloads keeps a four-argument method available to Java, and it passes null for the leg. The constructor does not change, so the dependency injector that builds the mapper from a configuration is not affected either.

When a leg is requested, I read its cities from the wrapper's sections: locationFrom of the first section and locationTo of the last. These are the same expressions that the segment mapping already uses, so the headline and the single segment entry agree by construction. A leg with a connection, say Madrid to Paris to Oslo, therefore reports Madrid and Oslo and not the stopover. I prefer this to indexing the search options' flight segments, because a round trip probably does not store its return there as a separate segment; the travel type branch, which takes the destination from the first segment for ROUND, hints at that.

One subtle consequence is that requesting position 0 is not always identical to the headline of the whole trip. The search may name a city while the booked section names a particular airport, so the IATA codes could differ between the two. For a single leg the booked location is the right answer, since the reader is being told about a concrete flight. For the whole trip I keep the search options as the source, so that existing shares do not change.

A position outside the booking should fail and not fall back to the whole trip, because sharing more than the user picked would be a quiet mistake. elementAt throws an index out of bounds exception for a negative position or one past the end, and retrieveFromCity hits it before any model is built. That fits the existing style, in which an empty search segment list or a wrapper without sections also throws. For a two-leg booking, positions 0 and 1 are valid and position 2 throws.

The price needs a word of care. The mapper receives formattedPrice as finished text and has no basis for splitting it, so it passes it through as given. A caller that shares one leg has to decide which price to supply, and I state that in the documentation of from. The passenger counts are also still taken from the search options, which is correct because the same people fly each leg. The comments on the helpers and on FIRST_ELEMENT describe only the whole-trip rule, so they need to say so.

Tests should pin the whole-trip result for a ROUND search and for a travel type that uses lastSegment, both without a leg. For a single leg they should check position 1 of a round trip, with both cities, both IATA codes and a segment list of size one, and a leg with two sections to confirm that the stopover is ignored. An invalid position should be asserted to throw. A Java call with four arguments is also worth having, since that is the form the confirmation activity relies on.

@@ -1,7 +1,8 @@
 /*
- * Turns the current search options and booking info into a ShareTripDetailsModel. The trip's
- * origin and destination are read from the search options' flight segments, while each per-leg
- * entry is built from the booking's segment wrappers. Passenger counts, the resident and direct
+ * Turns the current search options and booking info into a ShareTripDetailsModel, for the whole trip
+ * or for one leg of it. The whole trip's origin and destination are read from the search options'
+ * flight segments, and a single leg's from its segment wrapper in the booking. Each per-leg entry
+ * is built from the booking's segment wrappers. Passenger counts, the resident and direct
  * flags and the cabin class are copied from the search options unchanged, and the brand comes from
  * the injected configuration. Only from is public, and it calls each private helper once.
  */
@@ -20,24 +21,32 @@
 import java.util.Locale
 
 /**
- * Index of the segment that supplies the trip origin, and also the destination for SIMPLE and
- * ROUND travel types.
+ * Index of the search segment that supplies the whole trip's origin, and also its destination for
+ * SIMPLE and ROUND travel types.
  */
 private const val FIRST_ELEMENT = 0
 
 class ShareTripDetailsModelMapper(private val configuration: Configuration) {
 
+    /**
+     * Describes the whole trip when legIndex is null. Otherwise describes only the leg at that
+     * zero-based position in the booking, with the leg's own origin and destination; a position
+     * the booking does not have throws. formattedPrice is passed through as given, so a caller
+     * sharing one leg decides which price to show.
+     */
+    @JvmOverloads
     fun from(bookingInfo: BookingInfoViewModel,
              searchOptions: SearchOptions,
              formattedPrice: String,
-             sourceTripDetails: SourceTripDetails): ShareTripDetailsModel =
+             sourceTripDetails: SourceTripDetails,
+             legIndex: Int? = null): ShareTripDetailsModel =
 
             ShareTripDetailsModel(brand = configuration.brandVisualName,
-                                  from = retrieveFromCity(searchOptions),
-                                  fromIata = retrieveFromCityIata(searchOptions),
-                                  to = retrieveToCity(searchOptions),
-                                  toIata = retrieveToCityIata(searchOptions),
-                                  segments = retrieveSegments(bookingInfo),
+                                  from = retrieveFromCity(bookingInfo, searchOptions, legIndex),
+                                  fromIata = retrieveFromCityIata(bookingInfo, searchOptions, legIndex),
+                                  to = retrieveToCity(bookingInfo, searchOptions, legIndex),
+                                  toIata = retrieveToCityIata(bookingInfo, searchOptions, legIndex),
+                                  segments = retrieveSegments(bookingInfo, legIndex),
                                   passengers = searchOptions.totalPassengers,
                                   adults = searchOptions.numberOfAdults,
                                   children = searchOptions.numberOfKids,
@@ -50,38 +59,46 @@
     )
 
     /**
-     * Requires a non-empty segment list whose first item is a FlightSegment, or the index or the
-     * cast throws; retrieveFromCityIata follows the same rule.
+     * A single leg starts where its first section does. The whole trip requires a non-empty segment
+     * list whose first item is a FlightSegment, or the index or the cast throws;
+     * retrieveFromCityIata follows the same rules.
      */
-    private fun retrieveFromCity(options: SearchOptions): String = (options.flightSegments[FIRST_ELEMENT] as FlightSegment).departureCity.cityName
+    private fun retrieveFromCity(model: BookingInfoViewModel, options: SearchOptions, legIndex: Int?): String =
+            if (legIndex != null) model.segmentsWrappers.elementAt(legIndex).sectionsObjects.first().locationFrom.cityName
+            else (options.flightSegments[FIRST_ELEMENT] as FlightSegment).departureCity.cityName
 
-    private fun retrieveFromCityIata(options: SearchOptions): String = (options.flightSegments[FIRST_ELEMENT] as FlightSegment).departureCity.iataCode
+    private fun retrieveFromCityIata(model: BookingInfoViewModel, options: SearchOptions, legIndex: Int?): String =
+            if (legIndex != null) model.segmentsWrappers.elementAt(legIndex).sectionsObjects.first().locationFrom.iataCode
+            else (options.flightSegments[FIRST_ELEMENT] as FlightSegment).departureCity.iataCode
 
     /**
-     * SIMPLE and ROUND take the first segment's arrival city, while any other travel type takes
-     * the last segment's departure city through lastSegment; retrieveToCityIata mirrors this for
-     * the IATA code.
+     * A single leg ends where its last section does. For the whole trip, SIMPLE and ROUND take the
+     * first segment's arrival city, while any other travel type takes the last segment's departure
+     * city through lastSegment; retrieveToCityIata mirrors this for the IATA code.
      */
-    private fun retrieveToCity(options: SearchOptions): String =
-            when (options.travelType) {
+    private fun retrieveToCity(model: BookingInfoViewModel, options: SearchOptions, legIndex: Int?): String =
+            if (legIndex != null) model.segmentsWrappers.elementAt(legIndex).sectionsObjects.last().locationTo.cityName
+            else when (options.travelType) {
                 TravelType.SIMPLE, TravelType.ROUND -> (options.flightSegments[FIRST_ELEMENT] as FlightSegment).arrivalCity.cityName
                 else -> options.lastSegment.departureCity.cityName
             }
 
-    private fun retrieveToCityIata(options: SearchOptions): String =
-            when (options.travelType) {
+    private fun retrieveToCityIata(model: BookingInfoViewModel, options: SearchOptions, legIndex: Int?): String =
+            if (legIndex != null) model.segmentsWrappers.elementAt(legIndex).sectionsObjects.last().locationTo.iataCode
+            else when (options.travelType) {
                 TravelType.SIMPLE, TravelType.ROUND -> (options.flightSegments[FIRST_ELEMENT] as FlightSegment).arrivalCity.iataCode
                 else -> options.lastSegment.departureCity.iataCode
             }
 
-    private fun retrieveSegments(model: BookingInfoViewModel): List<ShareTripDetailsSegmentModel> {
+    private fun retrieveSegments(model: BookingInfoViewModel, legIndex: Int?): List<ShareTripDetailsSegmentModel> {
         // Built on each call, so this formatter, which is not thread-safe, is never shared; it
         // renders year-month-day with hyphens in the device's default locale.
         val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Yields one segment model per wrapper, in order. Origin and departure come from the first
+        val wrappers = if (legIndex != null) listOf(model.segmentsWrappers.elementAt(legIndex)) else model.segmentsWrappers
+        // Yields one segment model per selected wrapper, in order. Origin and departure come from the first
         // section and destination and arrival from the last, so a wrapper with no sections makes
         // first() throw. A null carrier name becomes an empty operator.
-        return model.segmentsWrappers.map {
+        return wrappers.map {
             ShareTripDetailsSegmentModel(from = it.sectionsObjects.first().locationFrom.cityName,
                                          fromIata = it.sectionsObjects.first().locationFrom.iataCode,
                                          to = it.sectionsObjects.last().locationTo.cityName,
